Rework how the rows of the group column are styled. Today the selected and unselected looks are interleaved, because typeface, text colour, background, frame height, both margins and the indicator each test the selection flag on their own. Reading or adjusting one look means picking halves out of seven conditionals. Each look should be described whole in one place, and neither should be able to leave a property unset. Rows must look exactly as they do now.

The binding code in convert evaluates item.isSelected seven times: for the typeface, the text colour, the background, the frame height, the top margin, the bottom margin and the visibility of ivSelected. Each conditional is correct, but no single place says what a selected row is. To learn or change that look, I have to collect the first half of seven expressions, and the unselected look is the other seven halves.

The flag really selects between two fixed sets of values, so I want to model it that way. A private enum, RowStyle, has the entries SELECTED and NORMAL, and its constructor takes the typeface, the two colour resources, the indicator visibility, the frame height and the frame margin. convert picks an entry once and then only copies values from it to the views. The selection test occurs once, and each look reads as one unit.

The more obvious split is two functions, one that styles a selected row and one that styles an unselected row. I reject it because views are recycled: if one function sets a property and the other forgets it, a row keeps a leftover value from its previous binding. With constructor parameters that have no defaults, an entry that omits a value does not compile. The assignments also stay in one unconditional sequence, so every bind writes every property.

The dimensions need some care. Dimens.selectedItemHeight(), Dimens.itemHeight() and Dimens.selectedItemOffset() are function calls that run on each bind today, and their results probably depend on the display. An enum entry is constructed only once, so storing plain Int values would freeze the first result. I therefore hold the height and the margin as functions of type () -> Int and call them while binding, which keeps the present timing. The margin function returns the already negated offset for SELECTED and 0 for NORMAL, and the same function serves the top and bottom margins because they are always equal.

Suppose selectedItemOffset() returns 8. A selected group gets MEDIUM, common_black_19, common_white, margins of -8 and a visible indicator under the present conditionals, and SELECTED supplies those same values. An unselected group gets REGULAR, common_gray_90, common_transparent, margins of 0 and View.GONE both ways. The comment about recycled rows speaks of every branch writing the height and margins; those branches disappear, so it should say that they are written on every bind. The layoutParams assignment after them stays, since it triggers the new layout.

ServiceItemsFragment creates the adapter with GroupAdapter() and no arguments, and that keeps working because the constructor does not change and the enum is private. A useful test binds one holder to a selected group and then to an unselected one, and checks all seven properties after each bind. The second check matters most, since it proves that nothing of the selected look survives on a recycled row. I assume that CustomTypefaceEnum is the type of its MEDIUM and REGULAR members, as the name suggests; compiling will confirm it.

@@ -28,24 +28,43 @@
 
         helper.binding.run {
             tvGroupName.text = item.name
-            TypefaceHelper.setCustomTypeface(tvGroupName, if (item.isSelected) CustomTypefaceEnum.MEDIUM else CustomTypefaceEnum.REGULAR)
-            tvGroupName.setTextColorRes(if (item.isSelected) R.color.common_black_19 else R.color.common_gray_90)
+            val style = if (item.isSelected) RowStyle.SELECTED else RowStyle.NORMAL
+            TypefaceHelper.setCustomTypeface(tvGroupName, style.typeface)
+            tvGroupName.setTextColorRes(style.textColor)
 
             // 左边栏 background
-            tvGroupName.setBackgroundResource(if (item.isSelected) R.color.common_white else R.color.common_transparent)
+            tvGroupName.setBackgroundResource(style.background)
 
-            // Every branch writes the height and both margins, so a recycled row that was selected
+            // Every bind writes the height and both margins, so a recycled row that was selected
             // is reset when it is rebound as unselected. The selected frame gets negative top and
             // bottom margins of selectedItemOffset, letting it reach past its slot by that offset
             // on each side.
             val params = flContent.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = if (item.isSelected) Dimens.selectedItemHeight() else Dimens.itemHeight()
-            params.topMargin = if (item.isSelected) -Dimens.selectedItemOffset() else 0
-            params.bottomMargin = if (item.isSelected) -Dimens.selectedItemOffset() else 0
+            params.height = style.frameHeight()
+            params.topMargin = style.frameMargin()
+            params.bottomMargin = style.frameMargin()
             // Assigning the params back is what makes the view lay out again with these values.
             flContent.layoutParams = params
 
-            ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            ivSelected.visibility = style.indicatorVisibility
         }
     }
+
+    /**
+     * The two looks of a row. No value has a default, so neither look can leave a property unset.
+     * The frame sizes are functions because Dimens is asked again on every bind.
+     */
+    private enum class RowStyle(
+        val typeface: CustomTypefaceEnum,
+        val textColor: Int,
+        val background: Int,
+        val indicatorVisibility: Int,
+        val frameHeight: () -> Int,
+        val frameMargin: () -> Int
+    ) {
+        SELECTED(CustomTypefaceEnum.MEDIUM, R.color.common_black_19, R.color.common_white, View.VISIBLE,
+            { Dimens.selectedItemHeight() }, { -Dimens.selectedItemOffset() }),
+        NORMAL(CustomTypefaceEnum.REGULAR, R.color.common_gray_90, R.color.common_transparent, View.GONE,
+            { Dimens.itemHeight() }, { 0 })
+    }
 }
